When building or parsing a send-money URL fails, the fixed messages "We had an error!" and "Bad Data Passed!" hide the real cause, because the original exception is dropped. Failures should keep the underlying exception, and the message should say what went wrong.

Today makeUrl wraps every encoding step in one try block. Its catch throws a new Exception("We had an error!") and throws away the exception it caught. parseFromUrl does the same with IllegalArgumentException("Bad Data Passed!"). The most likely failure in makeUrl is a null reaching URLEncoder.encode. That null can come from amount, transDesc or transType, or from a session value such as the full name or the currency code. URLEncoder rejects it with a NullPointerException. In parseFromUrl the likely failure is a malformed percent escape, which URLDecoder reports with a message that names the bad pattern. In both methods that detail and the stack trace are lost, so whoever reads the log learns nothing.

I want to keep the existing exception types and the existing message prefixes. Callers that catch Exception or IllegalArgumentException, or that show the text, keep working. In makeUrl I add a separate NullPointerException catch that says a value is missing, and keep the general catch for everything else. Both pass the original exception as cause. I considered checking each argument for null before encoding. That would only cover the three caller arguments and not the session values, and it would spread checks across the method. Catching the NullPointerException covers all nine encoded values in one place. One caveat: an NPE thrown inside UserSession itself would probably get the same "missing" wording. That is close enough, and the cause still tells the two apart.

In parseFromUrl I append the decoder's message to "Bad Data Passed!" and attach the cause. If the message is null, the text stays plain "Bad Data Passed!" rather than ending in "null". The comment above that throw and the makeUrl javadoc both claim the old behaviour, so both must be corrected.

Examples. makeUrl with transDesc null currently throws Exception "We had an error!" with no cause. Afterwards it throws "We had an error! A send money value is missing." with the NullPointerException as cause. parseFromUrl on "...?amount=%zz" currently gives "Bad Data Passed!" alone. Afterwards it gives "Bad Data Passed! " followed by the decoder's text about the illegal escape, with that IllegalArgumentException as cause. A test should pin down both prefixes, the non-null cause, and that a URL with valid escapes still parses as before.

@@ -44,9 +44,9 @@
     /**
      * Each pair is followed by "&", so the result ends with one. For example, amount "10.50" and
      * description "Lunch bill" yield "amount=10.50&" and "trans_desc=Lunch+bill&", since
-     * URLEncoder writes a space as "+". Any failure is rethrown as a plain Exception with a fixed
-     * message and without the original as cause. This includes a null value from the caller or the
-     * session, which URLEncoder rejects.
+     * URLEncoder writes a space as "+". Any failure is rethrown as a plain Exception whose message
+     * starts with "We had an error!" and whose cause is the original exception. A null value from
+     * the caller or the session, which URLEncoder rejects, adds a note that a value is missing.
      */
     public static String makeUrl(Context context, String amount, String transDesc, String transType) throws Exception {
 
@@ -66,8 +66,11 @@
             // These two values are the same on every call, whatever the inputs.
             sb.append("message_hash=").append(URLEncoder.encode("na", charset)).append("&");
             sb.append("source=").append(URLEncoder.encode("mobile_bill", charset)).append("&");
+        } catch (NullPointerException e) {
+            // URLEncoder rejects null, so one of the caller's or the session's values is missing.
+            throw new Exception("We had an error! A send money value is missing.", e);
         } catch (Exception e) {
-            throw new Exception("We had an error!");
+            throw new Exception("We had an error!", e);
         }
         return sb.toString();
     }
@@ -132,8 +135,10 @@
 
         } catch (Exception e) {
             // A decoding failure, such as a malformed percent escape, surfaces as
-            // IllegalArgumentException, and no partly filled object is returned.
-            throw new IllegalArgumentException("Bad Data Passed!");
+            // IllegalArgumentException carrying the decoder's own message and the original as
+            // cause, and no partly filled object is returned.
+            String detail = e.getMessage();
+            throw new IllegalArgumentException(detail == null ? "Bad Data Passed!" : "Bad Data Passed! " + detail, e);
         }
         return sendMoneyReq;
 
